The vertical slider misbehaves whenever its range or its track is degenerate. A bar whose min equals its max (a bar built in code without attributes starts at 0 and 0) divides by zero and draws its thumb against the top edge. A bar laid out shorter than its thumb flips the track upside down. A progress outside min to max, which setProgress accepts as given, draws the thumb off the view. In these cases the thumb should stay on the track and touches should give a value within range. Stored progress and listener calls should stay as they are.

Drawing and touch handling both map between progress and a y position through trackTop, trackBottom, min and max. getThumbPosition computes trackBottom minus the track length times (progress - min) / (max - min). The down and move branches of onTouchEvent each clamp y to the track and compute min + (max - min) * (1 - (y - trackTop) / (trackBottom - trackTop)). Neither expression checks its divisor, and neither checks whether trackBottom is really below trackTop.

The first weak case is an empty range. Without attrs, initAttributes leaves min and max at 0, so getThumbPosition divides 0 by 0. Because the track length is a float, the result is NaN, not an exception. Math.round of a NaN float returns 0, so the thumb is drawn centred on y = 0 and is half clipped by the top edge. It should rest at the min end of the track. An inverted range, which setMin(2) on such a bar produces, has the same problem.

The second case is a view shorter than the thumb's diameter. onMeasure sets trackTop to paddingTop + thumbRadius and trackBottom to measured height - paddingBottom - thumbRadius. Take a height of 30 with no padding and a radius of 20: trackTop is 20 and trackBottom is 10. The touch clamp Math.min(Math.max(20, y), 10) always gives 10, so every touch yields min. Drawing goes the other way: progress 50 of 0..100 gives 10 - (-10) * 0.5 = 15, and max lands at 20, below min. The triangle in onDraw is built from the same two expressions, so it is inverted too. If the track has exactly zero length, the touch formula divides 0 by 0 again. With min 2 and max 10 that gives 2 + 8 * NaN, which rounds to 0, a progress below min that is then reported to the listener.

The third case is a progress outside the range. setProgress deliberately stores its value unclamped, and callers such as the tolerance bar pass values straight in. With a track from 20 to 220 and a range of 0 to 100, setProgress(150) puts the thumb at 220 - 200 * 150 / 100 = -80, well outside the view.

I don't want to fix this by changing the defaults in initAttributes or by clamping inside setProgress. Callers read getMax, getMin and getProgress directly, for example to compute a stroke-width fraction, and the comments promise that values are stored as given. Changing what those getters return would be a different change. The fix belongs entirely in the geometry, where the numbers turn into pixels.

getThumbPosition gets a guard. When max <= min or trackBottom <= trackTop, it returns trackBottom rounded, the min end of the track. Otherwise it clamps progress into min..max before mapping. The existing example still holds, since 25 lies inside 0..100 and still gives 170. The reverse mapping moves into one private helper used by both the down and the move branch, so the two cannot drift apart. The helper returns min under the same degenerate conditions and otherwise performs the present clamp and inversion unchanged, so y = 70 on a 20 to 220 track still gives 75. The down branch keeps its 1.5-radius test against getThumbPosition, and the move branch still notifies on every move, as its comment says.

onMeasure then collapses an inverted track. When trackBottom < trackTop, both are set to their midpoint. In the 30 px example both become 15: the thumb sits at 15, touches give min through the helper's zero-length guard, and nothing maps backwards any more. onDraw now takes its top and bottom from trackTop and trackBottom instead of recomputing them. Whenever the laid-out height matches the measured height, these are the same numbers for a normal bar, but the triangle now collapses with the track instead of turning upside down. That also keeps the drawn track and the thumb mapping defined in one place.

Some edges need checking. A range of exactly one, such as min 0 and max 1, is not degenerate and maps normally. Equal min and max with a real track now draws at trackBottom rather than y = 0. Touches on such a bar already gave min, since 0 times a finite number is 0, so that result does not change. Negative ranges such as -10..10 are unaffected, because the guard only tests max <= min. Because setMax and setMin still route through setProgress and the helper only computes a value, listener callbacks fire exactly as before.

A test should pin down a few values. A bar constructed without attrs and measured at a normal size should draw its thumb at trackBottom. setProgress(150) on a 0..100 bar should leave getProgress at 150 while getThumbPosition stays at trackTop. A bar measured shorter than its thumb should end up with trackTop equal to trackBottom, and a move event there should report min. The existing attribute test that reads progress 30 must still pass unchanged.

@@ -104,7 +104,28 @@
      * is 220 - 200 * 25 / 100 = 170.
      */
     private float getThumbPosition() {
-        return Math.round(trackBottom - (trackBottom - trackTop) * (progress - min) / (max - min));
+        // An empty or inverted range, or a track with no length, has no meaningful mapping, so the
+        // thumb rests at the bottom of the track.
+        if (max <= min || trackBottom <= trackTop) {
+            return Math.round(trackBottom);
+        }
+        // progress is stored unclamped, so it is clamped here to keep the thumb on the track.
+        int clamped = Math.min(Math.max(min, progress), max);
+        return Math.round(trackBottom - (trackBottom - trackTop) * (clamped - min) / (max - min));
+    }
+
+    /**
+     * Maps a touch y back to progress. y is clamped to the track, then inverted, because a smaller
+     * y means more progress. For example, with track 20 to 220 and a range of 0 to 100, y = 70
+     * gives 100 * (1 - 50 / 200) = 75. An empty or inverted range, or a track with no length,
+     * always gives min.
+     */
+    private int getProgressForPosition(float y) {
+        if (max <= min || trackBottom <= trackTop) {
+            return min;
+        }
+        y = Math.min(Math.max(trackTop, y), trackBottom);
+        return Math.round(min + (max - min) * (1 - (y - trackTop) / (trackBottom - trackTop)));
     }
 
     public int getMax() {
@@ -125,8 +146,10 @@
 
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float top = getPaddingTop() + thumbRadius;
-        float bottom = getHeight() - thumbRadius - getPaddingBottom();
+        // The track ends come from onMeasure, so the drawn triangle spans exactly the range the
+        // thumb and touches map onto, including when it collapses to a point.
+        float top = trackTop;
+        float bottom = trackBottom;
 
         path.reset();
         // The triangle has its base across the top between the paddings and its point at the
@@ -183,6 +206,14 @@
         // extremes.
         trackTop = getPaddingTop() + thumbRadius;
         trackBottom = getMeasuredHeight() - getPaddingBottom() - thumbRadius;
+
+        // A view shorter than the thumb's diameter would leave trackBottom above trackTop, which
+        // flips the mapping. The track then collapses to a single point midway between the two.
+        if (trackBottom < trackTop) {
+            float center = (trackTop + trackBottom) / 2.0f;
+            trackTop = center;
+            trackBottom = center;
+        }
     }
 
     @Override
@@ -194,11 +225,9 @@
                 // a touch away from the thumb jumps straight to that position
                 if (Math.abs(y - getThumbPosition()) > (thumbRadius * 1.5f)) {
                     // A touch within 1.5 thumb radii of the thumb's center leaves progress
-                    // unchanged but still starts tracking. y is clamped to the track, then
-                    // inverted, because a smaller y means more progress. For example, with track
-                    // 20 to 220 and a range of 0 to 100, y = 70 gives 100 * (1 - 50 / 200) = 75.
-                    y = Math.min(Math.max(trackTop, y), trackBottom);
-                    progress = Math.round(min + (max - min) * (1 - (y - trackTop) / (trackBottom - trackTop)));
+                    // unchanged but still starts tracking. Otherwise y is mapped back to a
+                    // progress within the range.
+                    progress = getProgressForPosition(y);
                     invalidate();
                     notifyProgressChanged(true);
                 }
@@ -234,9 +263,7 @@
                 // Recomputes progress with the same mapping used for the down event. The listener
                 // is notified on every move, even when the value has not changed.
                 if (tracking) {
-                    float y = ev.getY();
-                    y = Math.min(Math.max(trackTop, y), trackBottom);
-                    progress = Math.round(min + (max - min) * (1 - (y - trackTop) / (trackBottom - trackTop)));
+                    progress = getProgressForPosition(ev.getY());
                     invalidate();
                     notifyProgressChanged(true);
                 }
